The publications list only lets a user delete one publication at a time: each delete needs its own confirm dialog, even though the business object already accepts several ids in one call. Cleaning up a customer with many outdated publications is therefore tedious. Users should be able to tick several publications in the list, or all of them at once, confirm once and have them all removed. A publication that someone else has already deleted should be skipped quietly, the way the single delete does. It should not stop the others from being removed.

Today the bean knows exactly one delete target. onConfirmDeletePublication reads item_id, stores it in publicationId, loads the item and opens the modal dialog. onDeletePublication then calls pubBo.remove with a one-element array, new Integer[] { publicationId }. So the BO's remove signature already takes an Integer[], and the GUI uses only a single slot of it. There is also nothing in the bean that records which rows of the publications table are ticked. Every deletion is a separate round trip through confirm and delete.

I want a selection that the list page can bind its row checkboxes to. A Map<Integer, Boolean> keyed by publication id is the plainest fit for JSF. A checkbox value expression can probably address it as selectedPublications[pub.id], and the bean never has to wrap Publication objects the way SelectableDevice wraps devices. Wrapping would mean changing the type of the publications array. That array is exposed through getPublications and setPublications, and other code may rely on it, so I leave it alone.

The bulk flow mirrors the single one, because the existing dialog handling is built around a confirm step that runs before the delete step. onConfirmDeleteSelectedPublications gathers the ticked ids into a sorted array and keeps them in a separate field. Then it opens the dialog at the modal_dialog_url request parameter, exactly as the single confirm does. onDeleteSelectedPublications closes the dialog first, the same way onDeletePublication does, and acts only on the ids fixed at confirm time. It does not re-read the map. If the user changes a checkbox behind the dialog, that does not widen what gets deleted. The fixed ids are cleared as soon as the delete step reads them, so a repeated submit does nothing.

I keep the fixed ids apart from publicationId and do not reuse that field. onSavePublication overwrites publicationId with the id returned from setDetailed, and the single delete depends on it. Mixing the two flows in one field would let a save made between confirm and delete redirect the delete.

Nothing ticked means nothing to confirm. The single confirm simply returns when item_id is missing, so the bulk confirm returns without opening a dialog when the array comes out empty. I do not add a message for that case, because that would need a new resource bundle key that the message bundle does not have.

The not-found handling is the subtle part. A single delete treats a PersistenceException whose cause is a FindException or a DtoNotFoundException as "already gone": it refreshes the list and returns without an error. With a batch, one missing id can make the whole remove call fail while the others still exist. If I simply copied the single-delete reaction, the user would believe everything was deleted while most rows survived. So when the batch call fails with a not-found cause, I fall back to removing each id on its own. Ids that report not-found are skipped. Any other failure goes to ErrorVisualizer.handleException with the "error_occurred" key, the list is refreshed and the method returns. This per-id fallback also covers a batch that removed some rows before it failed: those rows then simply report not-found on their second attempt.

The condition that recognises "not found" becomes a small private helper, so the single and bulk paths classify exceptions the same way. onDeletePublication calls the helper in place of its inline instanceof chain. The logic is identical, so the single delete behaves exactly as before.

A selection keyed by id can go stale. Rows can disappear because of a delete, or because someone else removed them and the list was reloaded. A stale true entry must not turn into a delete request for an id that is no longer shown. I prune the map against the ids in publications right after each successful getList in refreshItemListPublications, and once more at bulk confirm. If loading fails, the previous array stays in place and so does the selection, which keeps the two consistent. The single delete also drops its id from the map on success, so a row deleted on its own does not linger as ticked.

Select-all needs its own handlers. The existing masterCheckbox is reset together with the modal dialog state in onSetMasterCheckboxState, and it may well drive the device tables too. Tying it to publications would risk ticking publications whenever a device table's box changes. onSelectAllPublications ticks every listed id. onDeselectAllPublications clears the map.

After a successful bulk delete, the deleted ids leave the selection and the list is reloaded. If the working copy in tmpPublication is one of the deleted items, it is set to null, as after a single delete, so the detail page cannot save a record that no longer exists. I compare with id.equals(tmpPublication.getId()). That works whether getId returns an Integer or an int, because the int would be boxed. Then the method navigates via Utilities.doNavigation, like the other actions.

Here is a concrete case. Say the map holds 3 to true, 7 to true and 9 to false, and all three are listed. Today no action reads the map at all, and only one item_id can be deleted per confirm. With the new code, confirm fixes [3, 7], and delete calls remove(customerId, [3, 7], username) once. Rows 3 and 7 vanish, 9 stays, and the map ends up holding only 9 to false.

Now say 7 was deleted elsewhere before the user confirms, and the list was not reloaded. Confirm still fixes [3, 7]. The batch throws a PersistenceException caused by a FindException. The fallback removes 3, skips 7, refreshes the list and navigates, with no error shown. If the batch instead failed with some other exception, the user gets the usual error_occurred handling, and the log message names the ids through Arrays.toString, for example "[3, 7]".

For the page, I add a getter for the map, a count of ticked rows so a bulk-delete button can be disabled when nothing is ticked, and a getter for the fixed ids so the dialog can say how many items will go. The header comment gains the ordering rule for the two bulk steps, matching the rule already written there for the single delete. The new collections need imports for ArrayList, Arrays, Collections, HashMap, List and Map.

Tests should pin down several things. Confirm with nothing ticked opens no dialog. Confirm skips false entries and ids that are no longer listed. Delete without a prior confirm does nothing. A not-found batch failure leads to per-id removal that skips only the missing ids. Any other failure stops and reports. tmpPublication is cleared only when its id was among the deleted. The single delete still swallows not-found exactly as before.

@@ -5,7 +5,9 @@
  * act on. tmpPath holds the part of the publication path below basePath, the customer's folder. An
  * item has to be loaded by onShowPublication, or started by onNewPublication, before its device or
  * save actions can run. onConfirmDeletePublication has to run before onDeletePublication, because
- * it sets publicationId.
+ * it sets publicationId. Several listed items can be ticked and deleted together;
+ * onConfirmDeleteSelectedPublications has to run before onDeleteSelectedPublications, because it
+ * fixes the ids that are deleted.
  */
 package com.tornebex.smartman.gui.publications;
 
@@ -27,7 +29,13 @@
 import com.tornebex.smartman.gui.util.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.faces.application.FacesMessage;
@@ -41,6 +49,15 @@
 	private transient Log logger = LogFactory.getLog(getClass());
 
 	private Integer publicationId;
+	/**
+	 * Tick state of the list checkboxes, keyed by publication id; entries for items that are no
+	 * longer listed are dropped whenever the list is reloaded.
+	 */
+	private Map<Integer, Boolean> selectedPublications = new HashMap<Integer, Boolean>();
+	/**
+	 * Ids fixed by onConfirmDeleteSelectedPublications for the pending bulk delete.
+	 */
+	private Integer[] selectedPublicationIdsToDelete;
 	/**
 	 * Working copy bound to the detail form; set to null on cancel, after a delete and while a new
 	 * item is being loaded.
@@ -144,6 +161,7 @@
 
 		try {
 			publications = pubBo.getList(BeanGetter.getUser().getCustomerId(), pubsortfilter);
+			pruneSelection();
 		} catch (Exception e) {
 			String msg = "refreshItemListPublications() - could not get list of publications";
 			ErrorVisualizer.handleException(this, "error_occurred", msg, e);
@@ -205,7 +223,7 @@
 		} catch (Exception e) {
 			// A not-found cause means the item is already gone, so only the list is refreshed. No
 			// error is shown and no navigation happens.
-			if (e instanceof PersistenceException && ((e.getCause() instanceof FindException) || (e.getCause() instanceof DtoNotFoundException))) {
+			if (isNotFound(e)) {
 				// publication already deleted
 				refreshItemListPublications();
 				return;
@@ -217,6 +235,7 @@
 			return;
 		}
 		tmpPublication = null;
+		selectedPublications.remove(publicationId);
 
 		Utilities.doNavigation(event);
 	}
@@ -250,6 +269,123 @@
 		}
 		String dialogUrl = Utilities.getStringParamFromRequestMap(event, "modal_dialog_url");
 		BeanGetter.getNavigationHelper().setShowModalDialogOnNextRender(true, dialogUrl);
+	}
+
+	/**
+	 * Fixes the ticked items that are still listed as the ones to delete and asks for the confirm
+	 * dialog at the URL given in the request. With nothing ticked no dialog is opened.
+	 */
+	public void onConfirmDeleteSelectedPublications(ActionEvent event) {
+		logger.trace("onConfirmDeleteSelectedPublications()");
+		selectedPublicationIdsToDelete = null;
+		pruneSelection();
+		Integer[] ids = collectSelectedPublicationIds();
+		if (ids.length == 0) {
+			return;
+		}
+		selectedPublicationIdsToDelete = ids;
+		String dialogUrl = Utilities.getStringParamFromRequestMap(event, "modal_dialog_url");
+		BeanGetter.getNavigationHelper().setShowModalDialogOnNextRender(true, dialogUrl);
+	}
+
+	/**
+	 * Removes all items fixed by onConfirmDeleteSelectedPublications in one call and closes the
+	 * confirm dialog first. When that call fails because an item is already gone, the items are
+	 * removed one by one and the missing ones are skipped.
+	 */
+	public void onDeleteSelectedPublications(ActionEvent event) {
+		logger.trace("onDeleteSelectedPublications()");
+		BeanGetter.getNavigationHelper().setShowModalDialogOnNextRender(false, null);
+		Integer[] ids = selectedPublicationIdsToDelete;
+		selectedPublicationIdsToDelete = null;
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		PublicationBO pubBo = BeanGetter.getPublicationBO();
+		try {
+			pubBo.remove(BeanGetter.getUser().getCustomerId(), ids, BeanGetter.getUser().getUsername());
+		} catch (Exception e) {
+			if (!isNotFound(e)) {
+				String msg = "onDeleteSelectedPublications() - PublicationBO.remove(" + Arrays.toString(ids) + ") threw exception";
+				ErrorVisualizer.handleException(this, "error_occurred", msg, e);
+				return;
+			}
+			// at least one publication already deleted, remove the others one by one
+			for (Integer id : ids) {
+				try {
+					pubBo.remove(BeanGetter.getUser().getCustomerId(), new Integer[] { id }, BeanGetter.getUser().getUsername());
+				} catch (Exception ex) {
+					if (!isNotFound(ex)) {
+						String msg = "onDeleteSelectedPublications() - PublicationBO.remove(" + id + ") threw exception";
+						ErrorVisualizer.handleException(this, "error_occurred", msg, ex);
+						refreshItemListPublications();
+						return;
+					}
+				}
+			}
+		}
+		for (Integer id : ids) {
+			selectedPublications.remove(id);
+			if (tmpPublication != null && id.equals(tmpPublication.getId())) {
+				tmpPublication = null;
+			}
+		}
+		refreshItemListPublications();
+
+		Utilities.doNavigation(event);
+	}
+
+	/**
+	 * Ticks every publication that is currently listed.
+	 */
+	public void onSelectAllPublications(ActionEvent event) {
+		logger.trace("onSelectAllPublications()");
+		selectedPublications.clear();
+		if (publications != null) {
+			for (Publication pub : publications) {
+				selectedPublications.put(pub.getId(), Boolean.TRUE);
+			}
+		}
+	}
+
+	public void onDeselectAllPublications(ActionEvent event) {
+		logger.trace("onDeselectAllPublications()");
+		selectedPublications.clear();
+	}
+
+	/**
+	 * A not-found cause means the publication no longer exists.
+	 */
+	private boolean isNotFound(Exception e) {
+		return e instanceof PersistenceException
+				&& ((e.getCause() instanceof FindException) || (e.getCause() instanceof DtoNotFoundException));
+	}
+
+	/**
+	 * Drops the tick state of every id that is not in the current list.
+	 */
+	private void pruneSelection() {
+		Set<Integer> listedIds = new HashSet<Integer>();
+		if (publications != null) {
+			for (Publication pub : publications) {
+				listedIds.add(pub.getId());
+			}
+		}
+		selectedPublications.keySet().retainAll(listedIds);
+	}
+
+	/**
+	 * Returns the ticked ids in ascending order.
+	 */
+	private Integer[] collectSelectedPublicationIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : selectedPublications.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		Collections.sort(ids);
+		return ids.toArray(new Integer[ids.size()]);
 	}
 
 	/**
@@ -559,4 +695,16 @@
 		return tmpAssignedDevicesCount;
 	}
 
+	public Map<Integer, Boolean> getSelectedPublications() {
+		return selectedPublications;
+	}
+
+	public int getSelectedPublicationsCount() {
+		return collectSelectedPublicationIds().length;
+	}
+
+	public Integer[] getSelectedPublicationIdsToDelete() {
+		return selectedPublicationIdsToDelete;
+	}
+
 }
